In the area list, a city row gives no sign that only some of its districts are chosen. Its box is checked only when every district under it is checked, so a city with one chosen district looks the same as a city with none. The user has to scroll through the districts to find out.

A partly chosen city should show how many of its districts are chosen and how many there are, after its name. The count must follow each submitted list. Cities with none or all chosen keep their plain name, and the lists given to the callback stay as they are.

The comment in the district handler states the rule that causes the problem: the parent city is checked only when all nodes under it are checked. That rule is sound for the checkbox, because a checked city has to mean the whole city. However, it folds two different situations into one unchecked box, namely no district chosen and some districts chosen.

The row has nothing else that could tell these situations apart. The binding code sets `itemText.text` to `item.name`, and the checkbox carries only the node's own flag. I therefore need a second signal on the city row, and it has to be derived from the nodes whose `parentCode` points at that city.

The example in the comment shows this with values. City 5 has districts 51 and 52, and nothing is checked. When the user checks 51, city 5 stays unchecked and its row still reads as the bare name, exactly as it did before the tap. With the new lines, the count for city 5 is 1 of 2, so the row reads as the name followed by " (1/2)". When 52 is checked as well, the city becomes checked, no partial count exists any more, and the row returns to the plain name.

The opposite direction matters just as much. If city 5 is fully checked and the user unchecks 51, the city's own flag goes to false. Today that row looks as if the whole city had been dropped, although 52 is still chosen. With the count, it goes from a checked plain name to an unchecked name with " (1/2)", which describes what is really selected.

Computing the text during binding is not enough on its own, because the city row may never be bound again. `areContentsTheSame` compares nodes with full equality, and in the first example the node for city 5 is equal before and after the tap. `DiffUtil` then reports a change for district 51 only, and a visible city row would keep its old text until it happened to be recycled. The main work is therefore to refresh the right city rows at the right moment.

`ListAdapter` offers `onCurrentListChanged` for this, which runs after a submitted list has become current. There I compute the new counts, compare them with the stored ones and call `notifyItemChanged` for each position whose count differs. This also fits the design described in the header, where rows change only when the receiver of the callback submits the new list. If the receiver ignores a change, the count stays with the list that is still current.

I considered storing the count in `AreaNode`, which would let `DiffUtil` notice the difference by itself. I reject that, because the count can always be derived from the list, and every helper that copies nodes would have to keep it correct. The callback would also start to deliver nodes with extra state that its receiver never asked for. Loosening `areContentsTheSame` is no option either, since it sees one pair of nodes at a time and cannot look at the districts.

The notification carries a payload. A plain `notifyItemChanged` would bind the whole row again and usually run the default change animation, which is distracting when only a few characters differ. With the payload, the three-argument `onBindViewHolder` sets the text alone and leaves the checkbox and its listener untouched. The listener may keep the item it captured, because it routes by `no` and `type`, and neither of these changes when a count does.

A city can also change its flag and its count with the same list, as when 51 is unchecked in a full city. `DiffUtil` then reports the row without a payload, and `RecyclerView` answers the mix with a full bind and an empty payload list. The new override passes that case to `super`, which reaches the ordinary binding, and that binding uses the same `displayName` function. Both paths therefore produce the same text. Any payload other than mine also falls back to the full bind.

The counts are kept for nodes of the city type only. Grouping by `parentCode` alone could give select-all a count if the city nodes happened to carry `parentCode` 0, and I would rather not depend on how the data fills that field. Since the city type is now needed outside the `when` in the checkbox listener, I give it a name, and I name the district type beside it so that the two branches read alike. The values remain 2 and 3, so the routing is the same.

The boundary cases follow from the test `checkedCount in 1 until districts.size`. A city without districts has size 0, so the range is empty and the name stays plain. A city with a single district can never be partial, because one checked district is already all of them. Choosing select-all or unchecking a city clears the districts concerned, so the count disappears from the affected rows once that list is submitted.

For callers, the constructor keeps its single `onAreaChanged` parameter, and `OtherJobFragment`, which creates the adapter with only that callback, needs no change. The lists it receives are built as before, because the count lives only in the adapter. The one difference it sees is the longer text on partly chosen city rows. Whether the row layout has room for a long name plus the count still has to be checked on a narrow screen.

A test should submit city 5 with 51 and 52 and pin down the text for none, one and both districts checked. It should also assert that going from none to one notifies the city's position with the payload, since that is the part which would fail silently if only the text function were right. A further case should give the cities `parentCode` 0 and confirm that the select-all row keeps its plain name. A last one should submit a list in which no count differs and expect no payload notification.

@@ -5,6 +5,8 @@
  * flags instead of changing nodes in place. The adapter never calls submitList itself, so rows
  * change only when the receiver of the callback submits the new list. Choosing select-all clears
  * every other node, and choosing any city or district clears select-all.
+ * A city with some but not all of its districts checked shows the count after its name, such as
+ * "(1/2)". The counts are derived from each submitted list and are never stored in the nodes.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 class OtherJobAreaAdapter(private val onAreaChanged: (List<AreaNode>) -> Unit) : ListAdapter<AreaNode, OtherJobAreaAdapter.ViewHolder>(DIFF_CALLBACK) {
     class ViewHolder(val binding: BottomSheetItemOneBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // 一個 City 底下已勾選的 District 數量與總數
+    private data class DistrictTally(val checked: Int, val total: Int)
+
+    // Keyed by city no. Holds only the cities that are partly checked in the current list, so a
+    // missing entry means that the city shows its plain name.
+    private var partialCities: Map<Int, DistrictTally> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BottomSheetItemOneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -27,7 +36,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            itemText.text = item.name
+            itemText.text = displayName(item)
             // The listener is removed before isChecked is set. Otherwise a recycled holder would
             // fire the previous item's listener during binding and send an unwanted list.
             itemDone.setOnCheckedChangeListener(null)
@@ -41,8 +50,8 @@
                         SELECT_ALL_NODE_NO -> onSelectAllCheckedChanged(isChecked)
                         else -> {
                             when (item.type) {
-                                2 -> onCityCheckedChanged(item.no, isChecked)
-                                3 -> onDistrictCheckedChanged(item, isChecked)
+                                TYPE_CITY -> onCityCheckedChanged(item.no, isChecked)
+                                TYPE_DISTRICT -> onDistrictCheckedChanged(item, isChecked)
                                 else -> return@setOnCheckedChangeListener
                             }
                         }
@@ -55,6 +64,51 @@
             itemLayout.setOnClickListener { itemDone.isChecked = !itemDone.isChecked }
         }
     }
+
+    // 只有 District 數量改變時 只更新文字
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTRICT_COUNT_PAYLOAD }) {
+            holder.binding.itemText.text = displayName(getItem(position))
+        } else {
+            // The payload list is empty when the node itself changed too, and the row then needs
+            // the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 新的 List 生效後 重新計算每個 City 的 District 數量
+    override fun onCurrentListChanged(previousList: MutableList<AreaNode>, currentList: MutableList<AreaNode>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldTallies = partialCities
+        val newTallies = tallyPartialCities(currentList)
+        partialCities = newTallies
+        // Checking one district can leave its city node equal to the old one. DiffUtil does not
+        // report that row, so it is refreshed here.
+        currentList.forEachIndexed { index, node ->
+            if (oldTallies[node.no] != newTallies[node.no]) {
+                notifyItemChanged(index, DISTRICT_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    // 找出只勾選部分 District 的 City
+    private fun tallyPartialCities(nodes: List<AreaNode>): Map<Int, DistrictTally> {
+        val nodesByParent = nodes.groupBy { it.parentCode }
+        val tallies = mutableMapOf<Int, DistrictTally>()
+        // Only cities get an entry, so select-all never shows a count.
+        nodes.filter { it.type == TYPE_CITY }.forEach { city ->
+            val districts = nodesByParent[city.no].orEmpty()
+            val checkedCount = districts.count { it.checked }
+            if (checkedCount in 1 until districts.size) {
+                tallies[city.no] = DistrictTally(checkedCount, districts.size)
+            }
+        }
+        return tallies
+    }
+
+    // 部分勾選的 City 在名稱後面加上數量
+    private fun displayName(item: AreaNode) =
+        partialCities[item.no]?.let { "${item.name} (${it.checked}/${it.total})" } ?: item.name
 
     // 處理 City 的 checked state
     private fun onCityCheckedChanged(cityCode: Int, isChecked: Boolean): List<AreaNode> {
@@ -95,7 +149,8 @@
 
         // The parent city is checked only when all nodes under it are checked. With districts 51
         // and 52 under city 5, checking 51 alone leaves 5 unchecked, and then checking 52 checks
-        // 5.
+        // 5. While 5 is unchecked with 51 checked, its row shows "(1/2)" after the name once the
+        // new list is submitted.
         return newList.map {
             when (it.no) {
                 cityCode -> it.copy(checked = cityShouldBeChecked)
@@ -120,13 +175,21 @@
     companion object {
         private const val SELECT_ALL_NODE_NO = 0
 
+        // AreaNode 的 type
+        private const val TYPE_CITY = 2
+        private const val TYPE_DISTRICT = 3
+
+        // Marks a row where only the district count after the name has to be updated.
+        private const val DISTRICT_COUNT_PAYLOAD = "district_count"
+
         // 只用來比較物件差異 看要不要重畫
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AreaNode>() {
             // Rows are matched by no, so each no must be unique in the list for DiffUtil to pair
             // old rows with new ones.
             override fun areItemsTheSame(oldItem: AreaNode, newItem: AreaNode) = oldItem.no == newItem.no
 
-            // Full equality means a row whose checked flag changed is bound again.
+            // Full equality means a row whose checked flag changed is bound again. A city whose
+            // district count alone changed is equal here and is handled by onCurrentListChanged.
             override fun areContentsTheSame(oldItem: AreaNode, newItem: AreaNode) = oldItem == newItem
         }
     }
